The search history block shows every saved keyword as a tag, however many there are. A long history keeps growing row after row and pushes everything below it down the search page. The block should show a limited number of keywords at first, with a tag at the end that unfolds the full list and folds it back again. Tapping a keyword must still search for exactly that keyword. A different history should start folded. Short histories should look the same as they do today.

Today setViewData returns early for a null bean or an empty keyword list. Otherwise it installs a fresh TagAdapter over the whole of data.getKeyList(), and the adapter's getView turns each keyword into a tag through createTagView. Nothing limits the count. A history of forty keywords becomes forty tags. Each tag gets a right margin of marginRight and a bottom margin of marginBottom, so the flow layout wraps them into as many rows as they need. This holder is a row in a search list built by the search result adapter, so every extra row in the flow pushes the rest of that list further down.

The click listener is the other half. It takes the position the layout reports, checks it against the keyword list's bounds, and passes data.getKeyList().get(position) to onKeywordClick. That works only because the tags and the keyword list line up one to one. Once the list is folded and a toggle tag sits at the end, that stops being true. The toggle's position is one past the last visible keyword. When the list is folded, that position is still a valid index into the full list. Left as it is, the bounds check would let it through and the listener would search for a hidden keyword. So folding means the click handling has to change too, not just the adapter.

I want a fixed limit of keywords while folded: COLLAPSED_KEYWORD_COUNT, set to 8. When the list is longer than that, one more tag follows the visible keywords. Tapping it flips an expanded flag and rebuilds the tags. When the list is 8 or shorter, there is no toggle and the layout is the same as now. That keeps the change invisible for the common short history.

There is another way, suggested by the flow layout itself: fold by rows instead of by count, so the list is cut after two lines. But this layout does not report how many rows it used until it has measured. Cutting by rows would mean measuring, trimming the adapter and measuring again. A keyword count is predictable, easy to test, and gives about the same result, because the tags share one style and their widths only vary with the text. So I fold by count.

For the toggle I reuse createTagView with a down-pointing triangle when folded and an up-pointing one when unfolded. That gives it the same background, padding, colour and margins as the keywords, so it sits in the flow as the last tag. Using a symbol means I don't need a new string resource. I tell the toggle apart from keywords by position, never by text. A saved keyword that happens to be a triangle is then still treated as a keyword.

The tag building moves out of setViewData into bindTags, because two places now need it: the bind, and the toggle tap inside the click listener. bindTags copies the first visibleKeywordCount keywords into a new ArrayList and appends the toggle when hasToggle says the list is longer than the limit. Then it installs a new TagAdapter, as the current code does. I copy the sublist instead of handing a subList view to the adapter. The adapter then never holds a view onto the bean's own list, and appending the toggle cannot write into the saved history. visibleKeywordCount returns the full size when the list is unfolded or short enough, and COLLAPSED_KEYWORD_COUNT otherwise.

The click listener now works out the visible count for the current list and checks the toggle first. If a toggle exists and the position equals the visible count, it flips expanded, rebuilds the tags and returns true. Otherwise a keyword is reported only when the listener is non-null and the position falls within 0 and below the visible count. It still returns true in every case, as the existing comment says. The emptiness check stays, done once up front. I rebuild the tags inside the click callback. That swaps the layout's children while it handles a tap, and I expect the layout to cope, since it simply re-adds its views from the new adapter. That is worth confirming on a device.

The expanded state needs a rule for holder reuse. The holder can be bound again with the same bean when the list refreshes, or with a new bean after the history changes. I keep a reference to the last bound bean. When setViewData gets a different bean, expanded goes back to false. When it gets the same bean, the user's choice stays. A tap on the clear icon also resets expanded, so whatever history builds up next starts folded. The early return for a null bean or empty list stays exactly as it is. The comment on it is still true: an empty list still leaves the previous tags in place, and folding does not change that.

Two examples. Take eleven keywords, k0 to k10. Today the flow shows eleven tags, and tapping position 8 searches for k8. With the limit, the first bind shows k0 to k7 and a down triangle at position 8. Tapping position 3 searches for k3. Tapping position 8 searches for nothing and unfolds the list to k0 to k10 with an up triangle at position 11. Now tapping position 8 searches for k8, and tapping position 11 folds it back. With exactly eight keywords, hasToggle is false, all eight show with no toggle, and every position from 0 to 7 reaches the listener, the same as now.

Edge cases follow from the same rules. At nine keywords the toggle first appears, hiding just one. The flow then shows eight keywords and a toggle, nine tags, so folding saves nothing in space. I accept that rather than add a special case, because the rule stays easy to explain. A negative position, or one past the toggle, reports nothing, as the old bounds check did.

Other comments need fixing. The file header describes one TextView per keyword and has to mention the limit and the toggle. The comment about installing a new TagAdapter on every bind moves into bindTags and now covers fold changes. The click comment's example of three keywords becomes the folded eleven-keyword case. The new code needs ArrayList and List imports from java.util. The constructor, onViewClicked and the listener type keep their names and signatures, so the search result adapter still builds the holder with the same call, and the generated binding still calls onViewClicked.

A test should pin down a few things. Eight keywords show no toggle. Nine keywords show eight plus a toggle at position 8. Tapping the toggle reports nothing to onKeywordClick and unfolds the list. After unfolding, every keyword position reports its own keyword. Binding a different bean starts folded again, and rebinding the same bean keeps the unfolded state.

@@ -1,7 +1,8 @@
 /*
  * Renders saved search keywords as wrapping tags, with an icon for clearing the history.
- * setViewData gives the TagFlowLayout an adapter that builds one styled TextView per keyword
- * through createTagView. It also sets a tag listener that passes the tapped keyword to
+ * setViewData gives the TagFlowLayout an adapter that builds one styled TextView per visible
+ * keyword through createTagView. A long history is folded to its first keywords, followed by a
+ * toggle tag that unfolds or folds it again. The tag listener passes a tapped keyword to
  * SearchResultClickListener.onKeywordClick. A tap on the icon asks the same listener to clear the
  * history.
  */
@@ -27,6 +28,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistoryViewHolder extends BaseViewHolder<SearchHistoryBean> {
 
     @BindView(R.id.tv_search_history_title)
@@ -42,6 +46,15 @@
     private int marginBottom = (int) getDimension(R.dimen.dp_12);
     private int marginRight = (int) getDimension(R.dimen.dp_16);
     private SearchResultClickListener listener;
+
+    /**
+     * How many keywords show while the history is folded; a longer list adds a toggle tag.
+     */
+    private static final int COLLAPSED_KEYWORD_COUNT = 8;
+    private static final String TAG_EXPAND = "\u25BC";
+    private static final String TAG_COLLAPSE = "\u25B2";
+    private boolean expanded;
+    private SearchHistoryBean boundData;
 
     public SearchHistoryViewHolder(@NonNull ViewGroup parent, SearchResultClickListener listener) {
         super(parent, R.layout.item_search_history);
@@ -79,25 +92,31 @@
         // A null bean or empty keyword list returns before any adapter is set, so the flow keeps
         // its previous tags.
         if (dataIsNull() || NullCheckUtils.isNullOrEmpty(data.getKeyList())) return;
-        // A new TagAdapter is installed on every bind, and TagFlowLayout builds its child views
-        // from it by calling getView once per keyword.
-        tflSearchHistory.setAdapter(new TagAdapter<String>(data.getKeyList()) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                return createTagView(s);
-            }
-        });
+        // A different bean means a different history, which starts folded again; rebinding the
+        // same bean keeps whatever the user last chose.
+        if (data != boundData) {
+            boundData = data;
+            expanded = false;
+        }
+        bindTags(data.getKeyList());
 
         tflSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position is checked against the keyword list before indexing. For example,
-                // with three keywords only positions 0 to 2 reach the listener.
-                if (listener != null) {
-                    if (!NullCheckUtils.isNullOrEmpty(data.getKeyList())
-                            && position >= 0 && position < data.getKeyList().size()) {
-                        listener.onKeywordClick(data.getKeyList().get(position));
-                    }
+                // Positions below the visible keyword count map straight onto the keyword list,
+                // and the position right after them is the fold toggle when one is shown. For
+                // example, with eleven keywords folded, positions 0 to 7 reach the listener and
+                // position 8 unfolds the list.
+                List<String> keys = data.getKeyList();
+                if (NullCheckUtils.isNullOrEmpty(keys)) return true;
+                int visibleCount = visibleKeywordCount(keys.size());
+                if (hasToggle(keys.size()) && position == visibleCount) {
+                    expanded = !expanded;
+                    bindTags(keys);
+                    return true;
+                }
+                if (listener != null && position >= 0 && position < visibleCount) {
+                    listener.onKeywordClick(keys.get(position));
                 }
                 // Returning true reports the tap as handled whether or not a listener was
                 // notified.
@@ -106,8 +125,37 @@
         });
     }
 
+    /**
+     * Shows the visible part of the keyword list as tags, followed by the fold toggle tag when the
+     * list is longer than COLLAPSED_KEYWORD_COUNT.
+     */
+    private void bindTags(List<String> keys) {
+        List<String> tags = new ArrayList<>(keys.subList(0, visibleKeywordCount(keys.size())));
+        if (hasToggle(keys.size())) {
+            tags.add(expanded ? TAG_COLLAPSE : TAG_EXPAND);
+        }
+        // A new TagAdapter is installed on every bind and every fold change, and TagFlowLayout
+        // builds its child views from it by calling getView once per tag.
+        tflSearchHistory.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                return createTagView(s);
+            }
+        });
+    }
+
+    private boolean hasToggle(int keywordCount) {
+        return keywordCount > COLLAPSED_KEYWORD_COUNT;
+    }
+
+    private int visibleKeywordCount(int keywordCount) {
+        return expanded || !hasToggle(keywordCount) ? keywordCount : COLLAPSED_KEYWORD_COUNT;
+    }
+
     @OnClick(R.id.iv_search_history)
     public void onViewClicked() {
+        // Whatever history builds up after clearing starts folded.
+        expanded = false;
         if (listener != null) {
             listener.onClearHistory();
         }
